Mistakes in preference tags are reported badly or not at all. A row with a parent tag but an empty own tag fails with a NullPointerException claiming the tag is null, and nothing says which row is wrong. A parent row added after its children silently discards their grouping. Both mistakes should fail at the add call, for switch rows and action rows alike, with a message naming the row and the tags involved. Use IllegalArgumentException for the empty tag and IllegalStateException for the wrong order. Correctly ordered screens, and parents that are added again, must behave as they do now.

There are two ways to get the tags of a preference row wrong, and the present code handles both poorly. The first is to give a parentTag while ownTag is empty. The second is to add a top-level row after rows that already name it as their parent. The first mistake throws, but the message misleads. The second does not throw at all, although the comment in addSwitchPreference says that a parent must be added before its children.

For the first mistake, both addSwitchPreference and the companion addPreference throw NullPointerException with the text "Own tag cannot be null, when parent tag is provided". The parameter is a non-null String, so null is never the cause; the check that fires is ownTag.isEmpty(). The message also leaves out the title and the parent tag. A settings screen is built from a chain of similar calls, so the developer has to work back from the stack trace to find the row.

The second mistake is worse because it is silent. For a top-level tag, both methods assign a new LinkedList to tagGroups[ownTag], which replaces whatever children were recorded. The rows themselves still appear, so the screen looks right. Only the grouping is gone, and code that reads the group to show or hide children probably finds an empty list. That symptom shows up on a later toggle, far from the call that caused it.

Take a switch row titled "Sound" with ownTag "" and parentTag "notif". Today it fails with a NullPointerException carrying the fixed text above. With the new check it fails with an IllegalArgumentException reading: Preference "Sound" needs its own tag, because it has parent tag "notif". The call still stops before anything is recorded or inflated, but the message now identifies the row and the actual problem.

Now take a child with ownTag "sound" under "notif", followed by a top-level row titled "Notifications" with ownTag "notif". After the first call tagGroups is {"notif": ["sound"]}, and today the second call turns it into {"notif": []}. Under the new check the second call throws an IllegalStateException reading: Preference "Notifications" with tag "notif" must be added before its children: sound. The check runs before the assignment, so the map keeps {"notif": ["sound"]}.

I could make the order irrelevant by keeping an existing list instead of replacing it. That would change what adding a parent a second time means, because its group now starts over with an empty list. It would also drop an ordering rule that the code states explicitly. Since a tag mistake already ends in an exception for the empty own tag, failing on the wrong order fits the same approach, and a wrongly ordered screen is noticed the first time it is built.

A non-empty list alone is not enough evidence of a wrong order. The same parent may be added again while its row and its children are still in container, and that works today by resetting the list. A caller may also clear container and rebuild the screen with the same builder, in which case tagGroups still holds entries from the previous build. Throwing on any recorded child would break both cases.

So the check looks at container as well as the map. It collects the recorded children whose rows can be found with findViewWithTag, and it throws only if there is at least one and the parent's own row cannot be found. In a repeated add the parent row is present, so the list is reset as before. After a full clear none of the old children are found, so the list is reset there too. One odd case remains: after such a clear, a child tag reused under a different parent before its old parent returns would also be reported. Reusing a tag like that is ambiguous anyway, so I accept it.

The two methods contain the same recording logic, differing only in whether they reach the map through builder. Putting the new checks into both copies would invite them to drift apart, so I move the checks and the recording into one private function in the companion object. addSwitchPreference passes itself as the builder, and the companion addPreference passes the builder it was given. The fallback for two empty tags stays in each method, because switch rows and action rows fall back to different methods.

Recording under a parent does not change. A child creates the parent's list if there is none, and its tag is stored once however often it is added. A child whose parent never arrives is still accepted, because at the time of the add nobody can know whether the parent will follow. A row that has a parentTag of its own is not subject to the order check either, since that branch never replaces the list stored under ownTag.

Changing the exception type is visible to anyone who catches NullPointerException around these calls, though catching it there would be strange. IllegalArgumentException describes a bad parameter, and IllegalStateException describes a call made at the wrong time, so the two mistakes can be told apart. The documentation of both methods has to name the new types. SettingsFragment calls both addTaggedSwitchPreference and addPreference, so the order of its tagged rows still has to be checked: if a parent follows its children there, the screen will now fail instead of losing the group quietly.

Tests should cover both entry points. For the empty own tag, they should pin the exception type and check that the message contains the title and the parent tag. For a child added before its parent, they should expect IllegalStateException, the child tag in the message, and an untouched tagGroups entry. The accepted cases matter just as much: parent then child gives {"notif": ["sound"]}, adding the parent again while its row is present resets the list to empty, and rebuilding after container has been cleared does not throw.

@@ -118,8 +118,9 @@
     /**
      * If both tags are empty, or the parent is null, this delegates to
      * addSwitchPreferenceWithoutParent and drops ownTag, visibility, isTagged and showDivider. A
-     * parent tag with an empty ownTag throws NullPointerException. Otherwise the row is registered
-     * in tagGroups and tagged with ownTag.
+     * parent tag with an empty ownTag throws IllegalArgumentException, and a top-level tag added
+     * after its children throws IllegalStateException. Otherwise the row is registered in tagGroups
+     * and tagged with ownTag.
      */
     fun addSwitchPreference(
         @DrawableRes iconRes: Int,
@@ -139,24 +140,9 @@
                 onSwitchToggled = onSwitchToggled,
                 checked = checked
             )
-        } else if (ownTag.isEmpty()) {
-            throw NullPointerException("Own tag cannot be null, when parent tag is provided")
-        }
-
-        // A top-level tag gets a fresh empty list, which replaces any children already recorded
-        // for it, so a parent must be added before its children. Adding "notif" and then child
-        // "sound" under it leaves {"notif": ["sound"]}. Adding the child first and then the parent
-        // leaves {"notif": []}.
-        if (parentTag == null || parentTag.isEmpty()) {
-            tagGroups[ownTag] = LinkedList()
-        } else {
-            val own = tagGroups[parentTag] ?: LinkedList()
-            // A child tag is stored once per parent, however often it is added.
-            if (!own.contains(ownTag)) {
-                own.add(ownTag)
-            }
-            tagGroups[parentTag] = own
-        }
+        }
+
+        recordTags(this, title, ownTag, parentTag)
 
         inflate(
             layoutRes = R.layout.custom_preference_material,
@@ -287,8 +273,9 @@
         /**
          * Same tag rules as addSwitchPreference, but for action rows. Empty tags fall back to
          * addActionPreference, which ignores visibility and showNewLabel. A parent tag without
-         * ownTag throws. Otherwise tags are recorded in builder.tagGroups, a top-level tag
-         * resetting its child list.
+         * ownTag throws IllegalArgumentException, and a top-level tag added after its children
+         * throws IllegalStateException. Otherwise tags are recorded in builder.tagGroups, a
+         * top-level tag resetting its child list.
          */
         @JvmStatic
         fun addPreference(
@@ -307,19 +294,9 @@
             if (ownTag.isEmpty() && (parentTag == null || parentTag.isEmpty())) {
                 builder.addActionPreference(iconRes, title, onClickListener, showDivider)
                 return builder
-            } else if (ownTag.isEmpty()) {
-                throw NullPointerException("Own tag cannot be null, when parent tag is provided")
-            }
-
-            if (parentTag == null || parentTag.isEmpty()) {
-                builder.tagGroups[ownTag] = LinkedList()
-            } else {
-                val own = builder.tagGroups[parentTag] ?: LinkedList()
-                if (!own.contains(ownTag)) {
-                    own.add(ownTag)
-                }
-                builder.tagGroups[parentTag] = own
-            }
+            }
+
+            recordTags(builder, title, ownTag, parentTag)
 
             inflate(
                 layoutRes = R.layout.custom_preference_material,
@@ -343,6 +320,47 @@
             }
             return builder
         }
+
+        /**
+         * Checks the tags of the row called title, then records them in builder.tagGroups. Nothing
+         * is recorded when a check fails. Rows with two empty tags must not be passed here.
+         */
+        private fun recordTags(
+            builder: PreferenceScreenBuilder,
+            title: String,
+            ownTag: String,
+            parentTag: String?
+        ) {
+            if (ownTag.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Preference \"$title\" needs its own tag, because it has parent tag \"$parentTag\""
+                )
+            }
+
+            if (parentTag == null || parentTag.isEmpty()) {
+                // A top-level tag gets a fresh empty list, so a parent must be added before its
+                // children. Adding "notif" and then child "sound" under it leaves {"notif":
+                // ["sound"]}. Adding the child first and then the parent throws. Adding a parent
+                // again, or rebuilding a cleared container, only resets the list.
+                val container = builder.container
+                val earlyChildren = builder.tagGroups[ownTag].orEmpty()
+                    .filter { container.findViewWithTag<View>(it) != null }
+                if (earlyChildren.isNotEmpty() && container.findViewWithTag<View>(ownTag) == null) {
+                    throw IllegalStateException(
+                        "Preference \"$title\" with tag \"$ownTag\" must be added before its children: " +
+                            earlyChildren.joinToString()
+                    )
+                }
+                builder.tagGroups[ownTag] = LinkedList()
+            } else {
+                val own = builder.tagGroups[parentTag] ?: LinkedList()
+                // A child tag is stored once per parent, however often it is added.
+                if (!own.contains(ownTag)) {
+                    own.add(ownTag)
+                }
+                builder.tagGroups[parentTag] = own
+            }
+        }
     }
 
     /**
